SmartStringToDate cannot read the slash-separated times that getCurrentTime() produces by default ("yyyy/MM/dd HH:mm:ss"). Such a string gives null, so toLongTime and toIMLongTime fall back to the current time and changeStrDateFormat returns an empty string. Slash-separated dates, with or without time and milliseconds, should parse the same way the dash and 年月日 forms already do.

SmartStringToDate tries the caller's pattern first and then a fixed list. Every entry in that list uses either dashes or the 年月日 characters between the date fields. getCurrentTime() with no argument formats with "yyyy/MM/dd HH:mm:ss", so this class writes a format it cannot read back. For a slash string, each dash pattern reads the year and then fails because it finds '/' where it wants '-'. Each 年 pattern fails at the same character. StringToDate swallows every failure, so the whole chain returns null. toLongTime and toIMLongTime then return System.currentTimeMillis() with no sign of the problem, and changeStrDateFormat returns "".

The fix is a short run of slash patterns placed after the dash group and before the 年月日 group. Callers could pass their own slash pattern as userFormatString, but that only covers one exact pattern per call. changeStrDateFormat, toLongTime and toIMLongTime also fix their first pattern themselves. The fallback list is where the method already keeps its "common formats", so that is where slash input belongs.

Order matters because DateFormat.parse accepts a matching prefix. So the slash patterns follow the rule the method's own comment states: more fields first. That gives ".SSS", then ":ss", then "HH:mm", then the plain date. If "yyyy/MM/dd HH:mm" came first, a full timestamp would lose its seconds.

Existing inputs keep their results. A dash string fails every slash pattern at the first separator, and it has already had its chance in the earlier entries. A 年 string also fails the slash patterns at 年 and then reaches its own patterns exactly as before. The comment above the 年 group says the dash patterns reject that input. I extend it to the slash patterns too, so it stays accurate. I also extend the note on dateToString(Date), which points out that the two default outputs use different separators. It now says both can be parsed back.

Two examples. With "2024/03/05 14:20:00", the chain today returns null, toLongTime gives the current time, and changeStrDateFormat(source, "MM月dd日") gives "". With the new patterns, "yyyy/MM/dd HH:mm:ss.SSS" fails because the text ends where the '.' should be. "yyyy/MM/dd HH:mm:ss" then reads the whole string, and changeStrDateFormat gives "03月05日". With "2024/03/05 14:20:00.123", the first slash pattern matches and the milliseconds are kept, which matters for toIMLongTime. With a bare "2024/03/05", the three time-bearing patterns fail at the space and "yyyy/MM/dd" gives midnight of that day.

A test should check those three slash inputs against their expected Date values. It should check that getCurrentTime() output goes through toLongTime to within a second of now rather than falling back by accident. It should also check that sample dash, comma-millisecond and 年月日 strings parse to the same Dates as before.

@@ -116,7 +116,8 @@
     }
     
     /**
-     * Uses a fixed pattern with dashes, while getCurrentTime below uses slashes.
+     * Uses a fixed pattern with dashes, while getCurrentTime below uses slashes. SmartStringToDate
+     * accepts both separators, so either output can be parsed back.
      */
     public static String dateToString(Date date) {
         return dateToString(date, "yyyy-MM-dd HH:mm:ss");
@@ -199,9 +200,24 @@
             date = StringToDate(sDate, "yyyy-MM-dd H:m:s");
         }
         
-        if (date == null) {
-            // The 年月日 patterns cover Chinese-style input, which every dash pattern rejects at the
-            // first 年.
+        // Slash-separated input, such as the default getCurrentTime() output, fails every dash
+        // pattern at the first '/'. The same longest-first order applies here.
+        if (date == null) {
+            date = StringToDate(sDate, "yyyy/MM/dd HH:mm:ss.SSS");
+        }
+        if (date == null) {
+            date = StringToDate(sDate, "yyyy/MM/dd HH:mm:ss");
+        }
+        if (date == null) {
+            date = StringToDate(sDate, "yyyy/MM/dd HH:mm");
+        }
+        if (date == null) {
+            date = StringToDate(sDate, "yyyy/MM/dd");
+        }
+        
+        if (date == null) {
+            // The 年月日 patterns cover Chinese-style input, which every dash and slash pattern
+            // rejects at the first 年.
             date = StringToDate(sDate, "yyyy年MM月dd日 HH:mm:ss,SSS");
         }
 
